HotpointAction's sweep tracking is harder to follow than the job deserves. "No previous fix yet" is expressed as a magic number held in two separate coordinates, the code that remembers the latest fix is written twice, and the angle calculation takes four loose doubles that are easy to pass in the wrong order. Please simplify this so the absence of a previous fix is explicit, each fix is remembered in one place, and positions travel as positions. Measured angles, direction signs and the moment the mission is stopped must stay exactly as they are.

Besides its running total, the sweep tracking needs one piece of memory between updates: where the aircraft was at the last valid fix. Today that memory is a pair of doubles, previousLatitude and previousLongitude, and the state "there is no such fix" is encoded by both holding Double.MIN_VALUE. The convention appears in the field initialisers, again in resetStateBeforeStartRun, and a third time in the condition that decides whether to measure. Those three places have to agree, and nothing but a comment ties them together.

Double.MIN_VALUE is also a misleading marker. It reads like the most negative double, but it is the smallest positive one, about 4.9e-324, which as a latitude or longitude is practically zero. It works because no real fix carries exactly that number in both coordinates, so this is no wrong result I am chasing. It is a convention a reader has to stop and verify, and a null reference says the same thing without needing a comment to defend it.

The second awkwardness is in the body that handles a valid fix. Both the first-fix branch and the measuring branch finish by copying the same latitude and longitude into the two fields. Remembering the fix is unconditional once it is known to be valid; only measuring depends on there being an earlier one. The present shape hides that, and anyone who alters how a fix is stored has to do it in both branches.

The third is the signature of angleFromOneCoordinateToOther. It takes four doubles, latitude before longitude, then uses longitude as x and latitude as y inside. Swapping two arguments at the call would compile and quietly give a different angle. The method already reads the hotpoint as a LocationCoordinate2D, so two positions in that same type fit naturally and make the subtraction of one point from another uniform.

So I plan a single previousLocation field of type LocationCoordinate2D, null until a valid fix has been stored. Resetting becomes one assignment to null. The handler returns early on an invalid fix, builds the current location, measures only if there is a previous one, and then stores the current one in a single final statement.

One tempting shortcut is to keep the LocationCoordinate3D that state.getAircraftLocation() returns instead of building a new object. I would rather not. I have not established whether that object is reused or updated by the library, and if it were, the previous and current positions could turn out to be the same instance and every step would measure as zero. The present code copies primitive values out and is immune to that, so copying the two coordinates into a fresh LocationCoordinate2D keeps the same independence at the cost of a small allocation per valid fix.

A nullable field brings one hazard that two doubles do not have. Location updates and a rerun's reset probably arrive on different threads, and onReceivedState takes no lock. If the field were tested for null and then read again for the calculation, a reset in between could produce a NullPointerException where the old code would only have computed with an odd number. Reading the field once into a local, and using that local for both the test and the measurement, closes that gap. I am not trying to make the tracking thread-safe as a whole; I only want to avoid adding a new way to fail.

Order matters around the stop as well. Today stopHotpointMission is called before the new fix overwrites the previous one, and I keep that: the total is updated, the threshold is checked, the stop is sent if it is due, and only then is the location stored. The comparison itself, the absolute target minus the absolute total being at most zero, is carried over unchanged, so reaching the target exactly still counts.

Inside the angle method two pieces of branching can shrink without touching the arithmetic. The direction value starts at zero and is then always overwritten with -1 or 1, so the zero is never used; a conditional expression on the same cross product says it directly. It must keep the >= comparison, because a zero cross product, the collinear case, is given -1 today. The clamp of the cosine to the range from -1 to 1 becomes a nested Math.max and Math.min.

The obvious bigger simplification is Math.atan2 on the cross and dot products, which would drop the square roots, the clamp and the direction value together. I am leaving it alone because it is not the same function at the edges. When the aircraft sits exactly on the hotpoint, one vector has zero length, the present ratio is 0/0, and the result is NaN; atan2 would return zero. It could also differ in the last digits elsewhere. Whether NaN deserves better handling is a fair question, but it is a behaviour question and belongs in its own piece of work. The clamp I am choosing does preserve it: both old comparisons are false for NaN, and Math.min and Math.max both pass NaN through.

An example makes the equivalence concrete. Take a hotpoint at latitude 0, longitude 0, a target of 90, which is how at least one caller constructs the action, and a first fix at latitude 0, longitude 1. Under the present lines both fields hold the marker, so the fix is stored and nothing is measured. Under the new lines previousLocation is null, so the measuring block is skipped and the fix is stored. The total is 0 either way.

Now let the second fix be latitude 1, longitude -1. The vectors are (1, 0) and (-1, 1), the cross product is 1, so the direction is -1 in both forms. The dot product is -1 and the product of lengths is the square root of 2, giving a cosine near -0.707 and an angle of about 135 degrees. Both versions add about -135, find that 90 minus 135 is negative, and send the stop. On the rounding side, a ratio of 1.0000000000000002 is pulled to 1 by either clamp and yields an angle of zero size rather than NaN.

Nothing outside the class should notice. The two fields and the angle method are private, and no public method, callback or error changes. LocationCoordinate2D is already used in the angle method, so no new type has to be brought in. The comment on the field has to change, since it describes the marker; the worked example about a total of -358 and a step of -4 still holds and stays beside the threshold check.

For tests, I would pin the points where a rewrite could drift: a single valid fix never triggers a stop, even with a small target; an invalid fix between two valid ones leaves the next measurement starting from the last valid one; counterclockwise steps count negative and clockwise ones cancel them; and a reset followed by a new fix measures nothing until a second one arrives. A repeated identical fix away from the hotpoint is worth including too, since it exercises the collinear case and the upper clamp, and it should leave the size of the total essentially unchanged.

@@ -62,11 +62,10 @@
     private HotpointMissionOperatorListener hotpointListener;
 
     /**
-     * Double.MIN_VALUE in both coordinates marks that no valid fix has been stored in this run;
-     * the first valid fix is only stored, not measured.
-     */
-    private double previousLatitude = Double.MIN_VALUE;
-    private double previousLongitude = Double.MIN_VALUE;
+     * Last valid fix of this run, or null while none has been stored; the first valid fix is only
+     * stored, not measured.
+     */
+    private LocationCoordinate2D previousLocation;
 
     /**
      * Signed running sum of per-update angles in degrees, so clockwise and counterclockwise steps
@@ -119,8 +118,7 @@
 
         isMissionStarted.set(false);
         totalSurroundingAngle = 0;
-        previousLatitude = Double.MIN_VALUE;
-        previousLongitude = Double.MIN_VALUE;
+        previousLocation = null;
 
     }
 
@@ -272,28 +270,29 @@
         LocationCoordinate3D aircraftLocation = state.getAircraftLocation();
 
         // Invalid fixes are dropped without touching the previous fix.
-        if (LocationUtils.checkValidGPSCoordinate(aircraftLocation.getLatitude(), aircraftLocation.getLongitude())) {
-            if (previousLatitude == Double.MIN_VALUE && previousLongitude == Double.MIN_VALUE) {
-                previousLatitude = aircraftLocation.getLatitude();
-                previousLongitude = aircraftLocation.getLongitude();
-            } else {
-                double currentSurroundingAngle = angleFromOneCoordinateToOther(
-                        previousLatitude,
-                        previousLongitude,
-                        aircraftLocation.getLatitude(),
-                        aircraftLocation.getLongitude());
-
-                totalSurroundingAngle += currentSurroundingAngle;
-                // Example: with surroundingAngle 360 and a total of -358, a step of -4 makes it
-                // -362; 360 - 362 is negative, so the stop is issued.
-                if (Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle) <= 0) {
-                    stopHotpointMission();
-                }
-
-                previousLatitude = aircraftLocation.getLatitude();
-                previousLongitude = aircraftLocation.getLongitude();
-            }
-        }
+        if (!LocationUtils.checkValidGPSCoordinate(aircraftLocation.getLatitude(), aircraftLocation.getLongitude())) {
+            return;
+        }
+
+        LocationCoordinate2D currentLocation = new LocationCoordinate2D(
+                aircraftLocation.getLatitude(),
+                aircraftLocation.getLongitude());
+        // Read once, so that a reset on another thread cannot clear the fix between the check and
+        // its use.
+        LocationCoordinate2D startLocation = previousLocation;
+
+        if (startLocation != null) {
+            double currentSurroundingAngle = angleFromOneCoordinateToOther(startLocation, currentLocation);
+
+            totalSurroundingAngle += currentSurroundingAngle;
+            // Example: with surroundingAngle 360 and a total of -358, a step of -4 makes it
+            // -362; 360 - 362 is negative, so the stop is issued.
+            if (Math.abs(surroundingAngle) - Math.abs(totalSurroundingAngle) <= 0) {
+                stopHotpointMission();
+            }
+        }
+
+        previousLocation = currentLocation;
     }
 
     private void stopHotpointMission() {
@@ -320,43 +319,29 @@
      * 1 lat 0, current lon 0 lat 1 gives cross 1*1 - 0*0 = 1, so d = -1; dot 0 gives acos(0) = 90,
      * so the result is -90 and counterclockwise moves count negative.
      */
-    private double angleFromOneCoordinateToOther(
-            double startLatitude,
-            double startLongitude,
-            double currentLatitude,
-            double currentLongitude) {
+    private double angleFromOneCoordinateToOther(LocationCoordinate2D start, LocationCoordinate2D current) {
         LocationCoordinate2D hotpointCoordinate = hotpointMission.getHotpoint();
 
         // Construct vector s.
-        double deltaXs = startLongitude - hotpointCoordinate.getLongitude();
-        double deltaYs = startLatitude - hotpointCoordinate.getLatitude();
+        double deltaXs = start.getLongitude() - hotpointCoordinate.getLongitude();
+        double deltaYs = start.getLatitude() - hotpointCoordinate.getLatitude();
 
         // Construct vector p.
-        double deltaXp = currentLongitude - hotpointCoordinate.getLongitude();
-        double deltaYp = currentLatitude - hotpointCoordinate.getLatitude();
+        double deltaXp = current.getLongitude() - hotpointCoordinate.getLongitude();
+        double deltaYp = current.getLatitude() - hotpointCoordinate.getLatitude();
 
         // Calculate direction value d.
-        double d = 0;
         // The sign of the cross product gives the turn direction; zero, the collinear case, counts
         // as -1.
-        if ((deltaXs * deltaYp - deltaXp * deltaYs) >= 0) {
-            d = -1;
-        } else {
-            d = 1;
-        }
+        double d = (deltaXs * deltaYp - deltaXp * deltaYs) >= 0 ? -1 : 1;
 
         // Calculate angle between s and p.
         double dotP = deltaXs * deltaXp + deltaYs * deltaYp;
         double m = Math.sqrt(deltaXs * deltaXs + deltaYs * deltaYs) * Math.sqrt(deltaXp * deltaXp + deltaYp * deltaYp);
 
-        double cosValue = dotP / m;
         // Clamping keeps rounding error from pushing the ratio outside [-1, 1], where Math.acos
         // returns NaN.
-        if (cosValue < -1) {
-            cosValue = -1;
-        } else if (cosValue > 1) {
-            cosValue = 1;
-        }
+        double cosValue = Math.max(-1, Math.min(1, dotP / m));
 
         return d * Math.acos(cosValue) * 180.0 / Math.PI;
     }
